Reading a connection list is not safe while another thread adds to it. Adds are serialised, but the read side hands out a live view of the same list that adds change. A caller iterating the terminal connections, or printing the list, can hit ConcurrentModificationException or see a partly updated list. It can also miss writes, since reads take no lock. The list should give each reader a complete, stable set of connections that later adds cannot disturb. Reads must stay lock-free on the message path, and order and duplicate handling must stay as they are.

Today the class keeps one ArrayList in a plain field. addConnection is synchronized and appends to it in place. getTerminalConnections wraps that same ArrayList in Collections.unmodifiableList and returns the wrapper. The comment there says so: the result is a live, read-only view, and later adds show through it. toString calls the ArrayList's toString directly. Only the writer holds the monitor. Readers take no lock at all.

That asymmetry causes the problem. Synchronizing addConnection stops two writers from corrupting each other, but nothing orders a write against a read. invokeConnections in the primitive code pulls a listIterator from getTerminalConnections and walks it. If another thread appends while that walk is under way, the ArrayList's modification count changes, and the next call to next() throws ConcurrentModificationException. The read-only wrapper does not help here, because it only forwards to the underlying iterator. There is also a visibility gap. The reader never synchronizes, so it has no guarantee of seeing the grown backing array or the new size that another thread wrote. toString has the same exposure, since ArrayList.toString iterates internally.

Take an example. Two connections, A and B, are already present. Thread one starts iterating and reads A. Thread two then calls addConnection with C. Under the present code, thread one's next call to next() throws ConcurrentModificationException instead of returning B. Under the new code, thread one holds the list it got at call time. Its iterator yields A and then B and stops. A call to getTerminalConnections made after the add returns A, B and C.

I want the read side to stay free of locking, because it runs for every message through the flow, while adds are rare wiring events. So I am choosing copy-on-write with immutable snapshots. The field becomes a volatile List that always holds an unmodifiable list, and nobody touches that list again once it is published. addConnection still synchronizes on the instance so concurrent adds are serialised and none is lost. Inside, it reads the current snapshot and builds a new ArrayList sized one larger. It copies the old entries in order, appends the new connection and publishes the unmodifiable wrapper through the volatile field. The volatile write followed by a volatile read gives readers the happens-before edge they lack today. getTerminalConnections just returns the field.

One alternative is to synchronize getTerminalConnections and toString as well. That does not fix the iteration case, because the caller iterates after the method has returned and the lock is gone. It would also add locking on every message. Another alternative is to return a fresh copy on each read. That is safe, but it allocates per message to guard against a write that almost never happens. Copying on the rare write is the cheaper trade.

The visible behaviour changes in one deliberate way. The list a caller receives no longer grows when connections are added later. A caller has to call getTerminalConnections again to see new entries. The comment on that method currently promises a live view, so I am rewriting it to describe the snapshot. I am also adding that the snapshot can be iterated or indexed while other threads add. The constructor's comment and the addConnection javadoc need the same treatment. Insertion order stays, and duplicates and nulls are still appended unchecked, because the copy keeps the old entries in order and then adds the new one. Modification attempts still throw UnsupportedOperationException. To keep that exact for the empty case, I start from an unmodifiable wrapper around a new empty ArrayList rather than Collections.EMPTY_LIST. With EMPTY_LIST, remove of an absent element would quietly return false instead of throwing.

toString reads the field once into a local and prints that. The text comes from a single consistent snapshot even during concurrent adds. The unmodifiable wrapper forwards toString to the ArrayList inside it, so the format stays the same: each Connection's own text in brackets, separated by commas, after the object's default text. Its comment needs a small fix, since it now describes the snapshot's toString rather than a bare ArrayList's.

Callers need no change. They still receive a List and call listIterator, iterate it or assign it to a local, exactly as before. The field stays private, and no public signature moves. Each add now costs a copy proportional to the current count. Connection lists on a terminal are small and built during setup, so that cost does not matter.

A test should pin down four things. First, a list obtained before an add keeps its old size after the add, and a later call shows the new element at the end. Second, an iterator opened on the snapshot survives an interleaved addConnection without throwing and returns exactly the original entries. Third, adding null or a duplicate still appends it in order. Fourth, calling add or remove on the returned list, including the empty initial one, throws UnsupportedOperationException.

@@ -43,29 +43,44 @@
     // ---------------------------------------------------------------------
     // instance variables
     // ---------------------------------------------------------------------
-    private ArrayList connections;
+    /**
+     * The current, immutable snapshot of the connections, in insertion order. It is never
+     * modified in place: every add publishes a new list through this volatile field, so a
+     * reader sees either the old or the new snapshot in full and never a list mid-update.
+     */
+    private volatile List connections;
     
     public ConnectionList()
     {
-        // The list starts empty, so getTerminalConnections returns an empty list until something
-        // is added.
-        connections = new ArrayList();
+        // The list starts as an empty snapshot, so getTerminalConnections returns an empty,
+        // read-only list until something is added.
+        connections = Collections.unmodifiableList( new ArrayList() );
     }
  
     /**
-     * This synchronizes on the instance so that concurrent adds do not corrupt the ArrayList.
-     * Insertion order is kept, and duplicates or null are appended without any check.
+     * Appends a connection by publishing a new snapshot that holds every existing connection
+     * followed by the new one. This synchronizes on the instance so that concurrent adds are
+     * serialised and none is lost; readers take no lock and keep whatever snapshot they
+     * already hold. Insertion order is kept, and duplicates or null are appended without any
+     * check.
      */
     public synchronized void addConnection( Connection connection )
     {
-        connections.add( connection );
+        List current = connections;
+        ArrayList next = new ArrayList( current.size() + 1 );
+        next.addAll( current );
+        next.add( connection );
+        connections = Collections.unmodifiableList( next );
     }
 
     public List getTerminalConnections()
     {
-        // The method returns a live, read-only view rather than a copy, so later adds show through
-        // it. Any attempt to modify the view throws UnsupportedOperationException.
-        return Collections.unmodifiableList( connections );
+        // The method returns the snapshot current at the time of the call. It never changes
+        // afterwards, so callers can iterate it or index into it while other threads add
+        // connections, without ConcurrentModificationException; later adds appear only in the
+        // list returned by a later call. Any attempt to modify it throws
+        // UnsupportedOperationException.
+        return connections;
     }
     
     /* (non-Javadoc)
@@ -75,9 +90,11 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append( super.toString() );
-        // ArrayList's toString wraps each Connection's own toString in brackets, separated by
+        // The snapshot is read once, so the text is consistent even while connections are being
+        // added. Its toString wraps each Connection's own toString in brackets, separated by
         // commas.
-        buf.append( connections.toString() );
+        List current = connections;
+        buf.append( current.toString() );
         return buf.toString();
     }
 }
